Three German installer messages about prerequisite checks are wrong. INST-01050 says prerequisites are not met, but its cause and action talk about the response file. INST-01059 and INST-01061 end in stray question marks. Users need explanations that match the failure and read cleanly.

INST-01050-INT tells the user that required prerequisites are not met and that the installation cannot continue. The CAUSE and ACTION under the same number then claim that the response file does not exist or has a bad format, and explain its four sections. Someone who follows that advice checks a file that may be perfectly fine while the unmet prerequisite stays as it is. The texts were probably carried over from a response file message. Separately, the patterns for INST-01059-NOT and INST-01061-NOT end in two literal question marks, which formatting passes straight through to the user.

I want the INST-01050 texts to speak about prerequisites. INST-01051-CAUSE nearby already does this and names the failed check through {0}, so reusing its wording is tempting. But none of the present INST-01050 entries has a placeholder, so I cannot assume that whoever formats them supplies a check name; without an argument, a literal {0} would appear. The new cause therefore says in general terms that at least one required check failed, and a short comment records why. The action tells the user to find the unmet prerequisites, correct them and restart the installation.

For the other two, only the trailing question marks go. With "Speicher" as the argument, INST-01059-NOT now ends in "Speicher??" on its second line; afterwards it ends in "Speicher". INST-01061-NOT with the same argument now reads "Warnung: Ein optionaler Voraussetzungs-Check: Speicher war nicht erfolgreich.??" and afterwards stops at the full stop. Both keep {0} in place, and every key stays the same, so lookups are unaffected.

A test should load the German bundle and check that INST-01050-CAUSE and INST-01050-ACTION do not mention "Antwortdatei" and contain no placeholder. It should also format INST-01059-NOT and INST-01061-NOT with a sample check name and compare the full result, which pins both the argument and the clean ending. Bundles for other languages may have the same mix-up under INST-01050; that still has to be checked separately.

@@ -251,8 +251,10 @@
     { "INST-01049-ACTION", "Geben Sie die angezeigten Informationen in die Antwortdatei ein, und starten Sie die Installation erneut. " },
 
     { "INST-01050-INT", "Einige erforderliche Voraussetzungen für diese Installation sind nicht erfüllt. Die Installation kann nicht fortgesetzt werden" },
-    { "INST-01050-CAUSE", "Die Antwortdatei existiert nicht am angegebenen Speicherort. Die Antwortdatei hat ein unzulässiges Format." },
-    { "INST-01050-ACTION", "Stellen Sie sicher, dass die Antwortdatei vorhanden ist. Prüfen Sie, ob die Antwortdatei das richtige Format aufweist. Antwortdateien sind in 4 Bereiche unterteilt, und zwar: ENGINE, GENERIC, SYSTEM und APPLICATIONS. \nJeder Bereich muss von eckigen Klammern umschlossen werden; die entsprechenden Einträge müssen in den jeweiligen Bereichen angegeben werden." },
+    // The INST-01050 texts use no placeholders, so unlike INST-01051-CAUSE they describe the
+    // failed prerequisite check in general terms instead of naming it.
+    { "INST-01050-CAUSE", "Mindestens eine der erforderlichen Prüfungen auf Voraussetzungen war nicht erfolgreich." },
+    { "INST-01050-ACTION", "Prüfen Sie, welche Voraussetzungen nicht erfüllt sind, und korrigieren Sie diese. Starten Sie die Installation danach neu." },
 
     { "INST-01051-NOT", "Einige erforderliche Voraussetzungen für diese Installation sind nicht erfüllt. Die Installation kann nicht fortgesetzt werden" },
     { "INST-01051-CAUSE", "Prüfung auf Voraussetzungen nicht erfolgreich: {0}" },
@@ -286,7 +288,7 @@
     { "INST-01058-CAUSE", "" },
     { "INST-01058-ACTION", "" },
 
-    { "INST-01059-NOT", "Die folgenden Checks werden vom Voraussetzungs-Checker erneut überprüft:\n{0}??" },
+    { "INST-01059-NOT", "Die folgenden Checks werden vom Voraussetzungs-Checker erneut überprüft:\n{0}" },
     { "INST-01059-CAUSE", "" },
     { "INST-01059-ACTION", "" },
 
@@ -294,7 +296,7 @@
     { "INST-01060-CAUSE", "Prüfung auf Voraussetzungen: {0} war nicht erfolgreich" },
     { "INST-01060-ACTION", "Korrigieren Sie die nicht erfüllten Voraussetzungen, und wiederholen Sie den Vorgang" },
 
-    { "INST-01061-NOT", "Warnung: Ein optionaler Voraussetzungs-Check: {0} war nicht erfolgreich.??" },
+    { "INST-01061-NOT", "Warnung: Ein optionaler Voraussetzungs-Check: {0} war nicht erfolgreich." },
     { "INST-01061-CAUSE", "" },
     { "INST-01061-ACTION", "" },
 
